On the Renvenia positioning screen, a back press always asks for the cancel confirmation sheet, even when that sheet is already open, so back cannot dismiss it. Back should close an open sheet and open it otherwise, as Android users expect from a modal.

The BackHandler at the end of DefaultRenveniaPositionScreen has a single response: its remembered lambda calls showBottomSheet() on every press, without looking at the state of the sheet. That is right for the first press, because leaving the positioning step should be confirmed. Once the sheet is open, the same call asks for something that has already happened, and since the handler is always enabled it still consumes the press. The user therefore probably sees nothing happen, although back is the usual way to dismiss a modal on Android.

I want the handler to decide at the moment of the press. Reading modalBottomSheetState.isVisible inside the callback does that, and hideBottomSheet then closes the sheet. I considered disabling the handler while the sheet is visible, but then the press would fall through to whatever sits behind this screen and could leave the positioning step without confirmation. A second BackHandler enabled only for the open sheet would also work, but it splits one decision over two handlers whose registration order matters.

With the sheet hidden, isVisible is false and a press calls showBottomSheet(), as it does now. With the sheet open, isVisible is true: the present lambda calls showBottomSheet() again, whereas the new one calls hideBottomSheet() and the user is back on the positioning content. A further press after it has closed opens it again. Dismissing this way does not call onCancelPosition, so positioning is not cancelled. A press during an animation follows whatever isVisible reports at that instant, so it either shows or hides the sheet, and neither leaves the screen.

The header comment says that back presses always open the sheet, which would become false, so it needs to describe both cases. A UI test should press back once and expect the sheet, press again and expect it hidden, and check that onCancelPosition is never invoked along the way.

@@ -4,9 +4,9 @@
  * RenveniaPositionRoute collects the view model's ui state and derives loading and signal quality
  * from it. User actions become intents that go through an unbounded channel, which a
  * LaunchedEffect drains into handleViewIntent. The screen enables completion only while the signal
- * quality is GOOD. Back presses, the top bar and the tertiary button all open the sheet, and
- * navigation happens in effects that react to the completion, cancel and error fields of the
- * state.
+ * quality is GOOD. Back presses, the top bar and the tertiary button all open the sheet; a back
+ * press while the sheet is open closes it again without cancelling. Navigation happens in effects
+ * that react to the completion, cancel and error fields of the state.
  */
 package ai.nami.sdk.positioning.ui.position
 
@@ -100,8 +100,17 @@
             signalQuality = signalQuality
         )
     }
-    // Back press asks for confirmation through the bottom sheet
-    BackHandler(onBack = remember(showBottomSheet) { { showBottomSheet() } })
+    // Back press asks for confirmation through the bottom sheet, or dismisses the sheet if it is
+    // already open. The handler stays enabled in both cases, so back never leaves the screen
+    // without a confirmation.
+    val onBackPress: () -> Unit = {
+        if (modalBottomSheetState.isVisible) {
+            hideBottomSheet()
+        } else {
+            showBottomSheet()
+        }
+    }
+    BackHandler(onBack = onBackPress)
 }
 
 @Composable
